The media handler accepts any integer as its mode, but only modes 0 to 5 mean anything. Because `apply` sends every mode other than 3 to the branch that serializes a `MessagingClientEventExtension`, a handler built with a mistyped or out-of-range mode, such as 6 or -1, quietly acts like mode 0. That hides the mistake until a wrong-typed argument fails far from its cause. An unknown mode should be refused when the handler is created, with a clear message. The six shared instances and modes 0 to 5 must behave exactly as they do today.

Today the class has six shared instances tagged 0 through 5, and a public constructor that stores whatever int it is given in the final field `mode`. The only method that reads `mode` is `apply`. Its switch has one explicit case, `case 3`, which casts the argument to `tl` and hands it to `b_2.M`. Everything else goes to `default`, which casts to `MessagingClientEventExtension` and returns `toByteArray()`. So the `default` branch serves two jobs: it is the real handler for modes 0, 1, 2, 4 and 5, and it also catches every mode nobody ever meant to support.

That is the bug. `new MediaHandler(6)` builds without complaint, and `apply` on an extension returns that extension's bytes as if mode 6 were a known serializing mode. `new MediaHandler(-1)` does the same. If such a handler gets a `tl`, the failure is a bare ClassCastException inside `apply`, reported at the call site rather than where the bad mode was chosen. The header comment says the modes run from 0 to 5, but nothing in the code enforces it.

I want two things. First, the constructor should reject a mode outside 0 to 5 with an IllegalArgumentException whose message gives the allowed range and the offending value. Second, the switch in `apply` should list modes 0, 1, 2, 4 and 5 as explicit cases, so the serializing branch no longer doubles as a catch-all. Its `default` then covers only modes the constructor has already refused. I make that branch throw IllegalStateException so it can never again silently pick a behaviour. I name the bounds in two private constants and use them both in the check and in the message. I place the constants above the shared instances so the order reads naturally. They are compile-time constants, so initialization order would not matter anyway.

The code itself suggests some alternatives, and I reject them. Making the constructor private, or replacing the int with an enum, would break anyone who constructs handlers or reads `mode` today. The field and constructor are public, so other code probably depends on them. Clamping or wrapping an out-of-range mode into 0 to 5 would just choose a different wrong behaviour silently. Checking only in `apply` would still let bad instances exist and would report the mistake late. Validating once at construction puts the error at its source and leaves every valid path untouched.

Some edge cases. The bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. `mode` is final and only ever set in the constructor, so once the check passes, the new `default` in `apply` cannot be reached through normal construction. The casts and return values in the two real branches stay exactly as they are. An argument of the wrong type for a valid mode still throws ClassCastException, as the comment in `apply` says. That comment stays true. The header comment needs rewording, because it currently says "every other mode" serializes, and after this change only the five named modes do, while unknown modes are refused at creation.

Two examples. Today `new MediaHandler(6).apply(ext)` returns `ext.toByteArray()`. After the change, `new MediaHandler(6)` throws IllegalArgumentException with the message "mode must be between 0 and 5, got 6", and `apply` is never reached. `INSTANCE_D.apply(item)` still goes through `case 3` to `b_2.M`, and the existing test still gets the same object back. `INSTANCE_A.apply(new MessagingClientEventExtension(event))` still returns the serialized bytes, now through an explicit `case 0`.

The other methods — `a(Bundle)`, `a(ValueAnimator, View)`, `a()`, `a(Uri, Map)` and `getInterpolation` — ignore `mode` and need no change. `a(Uri, Map)` passes `this` along. That is always a validly constructed instance, so it is unaffected.

A test should construct handlers with every mode from 0 to 5 without error, and assert that -1 and 6 throw IllegalArgumentException with the stated message. The existing `apply` assertions for `INSTANCE_D` and `INSTANCE_A` should stay as they are to show the valid modes behave the same. A case applying `INSTANCE_B`, `INSTANCE_C`, `INSTANCE_E` and `INSTANCE_F` to an extension would confirm each explicit serializing case.

@@ -1,8 +1,9 @@
 /*
  * Adapter with six shared instances, each tagged by a mode from 0 to 5. Mode matters only in
- * apply: mode 3 hands a tl to a static helper, and every other mode serializes a
- * MessagingClientEventExtension to bytes. The remaining methods forward to fixed static calls and
- * ignore mode.
+ * apply: mode 3 hands a tl to a static helper, and modes 0, 1, 2, 4 and 5 serialize a
+ * MessagingClientEventExtension to bytes. A mode outside 0 to 5 is rejected when an instance is
+ * created, so no unknown mode can reach apply. The remaining methods forward to fixed static
+ * calls and ignore mode.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public final class MediaHandler implements Interpolator, Transformer, Function, MultiViewUpdateListener.a_2, o8, o2_2.a_2 {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
     public static final MediaHandler INSTANCE_A = new MediaHandler(0);
     public static final MediaHandler INSTANCE_B = new MediaHandler(1);
     public static final MediaHandler INSTANCE_C = new MediaHandler(2);
@@ -37,7 +40,18 @@
     public static final MediaHandler INSTANCE_F = new MediaHandler(5);
     public final int mode;
 
+    /**
+     * Creates a handler for the given mode.
+     *
+     * @param mode one of 0 to 5; mode 3 applies to a tl, the others to a
+     *     MessagingClientEventExtension
+     * @throws IllegalArgumentException if mode is outside 0 to 5
+     */
     public MediaHandler(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -69,8 +83,15 @@
         switch (mode) {
             case 3:
             return com.applovin.impl.sdk.ad.b_2.M((tl) obj);
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            return  ((MessagingClientEventExtension) obj).toByteArray();
             default:
-            return  ((MessagingClientEventExtension) obj).toByteArray();
+            // The constructor rejects every other mode, so this is not reached.
+            throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 
